Speech always comes out at the same lowered pitch and slowed rate, and an app cannot alter either. Let whoever creates the engine choose both values, refusing ones that make no sense. Apps that choose nothing must sound exactly as they do today.

Each call to speak sets the pitch to 0.9 and the speech rate to 0.8 from literals written into the method. Because they are reapplied every time, no pitch or rate set elsewhere on the engine can last past the next utterance. The values suit slow, calm speech, but a screen that wants a normal tempo, or a listener who finds 0.8 too slow, has no way to ask for it. The need is for two values held by the engine object, which speak then applies.

I keep the pair in fields that start at 0.9f and 0.8f, the same floats the casts give now. The callers I know of build the engine inline as an argument to the TtsManager constructor, so a plain void setter would force them to introduce a local variable first. A method that returns the engine fits that usage and leaves both constructors alone. Further constructor overloads would be the other route, but next to a context and an output path, two bare floats would be easy to swap or misread. I also leave the engine interface as it is, since other implementations would probably have to follow.

TextToSpeech expects positive values and reports a bad one only through a return code, which speak does not look at. I therefore reject zero, negatives and NaN when the values are chosen, with an IllegalArgumentException. Writing the check as a negated "greater than zero" catches NaN as well. Both values are checked before either is stored, so a refused call leaves the previous pair intact. A change made later takes effect at the next speak. The comment on speak that quotes the fixed numbers has to change too.

With a wish for 1.0 and 1.0, the present lines still send 0.9 and 0.8; the new ones send 1.0 and 1.0. With nothing chosen, both send 0.9 and 0.8. A test should pin down that default, a custom pair reaching the engine, and the refusal of 0 and NaN for either value.

@@ -67,6 +67,11 @@
      * decides whether startMusic gets maxVolume or 0.
      */
     private float   volume     = 1;
+    /**
+     * Passed to the engine on every speak call; withPitchAndRate replaces the defaults.
+     */
+    private float   pitch      = 0.9f;
+    private float   speechRate = 0.8f;
     private String  outputPath;
     /**
      * Non-null only when a non-empty output path was given. Its presence switches speak, stop,
@@ -188,7 +193,23 @@
     }
 
     /**
-     * Pitch 0.9 and rate 0.8 are reapplied on every call. Any engine error is logged rather than
+     * Chooses pitch and speech rate, where 1.0 is the normal value of each. They apply from the
+     * next speak call on. Returns this engine so that the call can follow the constructor.
+     */
+    public final GoogleTTSEngine withPitchAndRate( float pitch, float speechRate )
+    {
+        // Negated so that NaN is refused as well.
+        if ( !( pitch > 0 ) || !( speechRate > 0 ) )
+        {
+            throw new IllegalArgumentException( "pitch and speech rate must be positive" );
+        }
+        this.pitch = pitch;
+        this.speechRate = speechRate;
+        return this;
+    }
+
+    /**
+     * The chosen pitch and rate are reapplied on every call. Any engine error is logged rather than
      * thrown.
      */
     @Override
@@ -202,8 +223,8 @@
         }
         try
         {
-            tts.setPitch( (float) 0.9 );
-            tts.setSpeechRate( (float) 0.8 );
+            tts.setPitch( pitch );
+            tts.setSpeechRate( speechRate );
 
             // interrupt flushes whatever is queued. queueMode only affects direct speech; file
             // synthesis writes to outputPath regardless.
